When a page of notifications reaches the notification history screen and something is wrong with it, the failure is unhelpful and leaves the screen half updated. If the adapter is not set yet, the progress-frame task has already been queued before the error is raised. A value that is not a list fails with a bare cast error. A list with null or foreign entries is appended to the adapter without complaint and only fails later, far from its cause. Bad input should be rejected up front, with a message that says what was wrong and at which position, before anything is queued or appended.

Today `invoke` casts its argument straight to an `ArrayList` and checks only that it is not null. It then reads `binding`, checks it, and posts a `NotificationListVisibilityTask` on the progress frame. Only after that does it read `adapter` and check it. After the branch that picks the empty-state or recycler task, it reads `binding` or `adapter` again three more times, each time with its own uninitialized check, before appending the list and reporting the inserted range.

The weakest point is the order. The adapter check comes after the progress-frame post. If `adapter` is still unset, `throwUninitializedPropertyAccessException("adapter")` fires, but a visibility task is already waiting on the frame's queue. That task will run later against a screen whose list never changed. The activity is left in a state that neither the success path nor the failure path intends. The fix is to settle every precondition before the first `post`, so that a throw means nothing has happened.

The second weakness is the argument itself. The callback is a `Function1` over `Object`, so the type system guarantees nothing. A caller that passes something other than an `ArrayList` gets a `ClassCastException` from the raw cast, with only the class names the runtime supplies. Worse, the elements are never looked at. A list holding a null, or an object that is not a `NotificationModel.Paging.NotificationData`, goes straight into `items.addAll` and is reported as inserted. The failure then surfaces later, when the adapter binds that row, with nothing pointing back to the page that carried it. Checking each element here, and naming the index and the class found, puts the error where the bad data enters.

I keep `Intrinsics.checkNotNullParameter(newList, "newList")` exactly as it is, so a null argument fails the same way it does now. The new type check runs only when `obj` is non-null, because `instanceof` is false for null and would otherwise replace that existing behaviour. For a non-null value that is not an `ArrayList`, I throw `IllegalArgumentException` with the class name, instead of letting the cast fail. The element scan runs over the list viewed as `ArrayList<?>`. Reading each entry as `Object` cannot itself throw, so a wrong element is reported by my check and not by a hidden cast.

For `binding` and `adapter` I keep the existing `throwUninitializedPropertyAccessException` calls with the same property names. The exception type and its text stay what callers and crash reports already see. What changes is only where they sit: both run before the progress-frame post. I considered replacing them with `IllegalStateException` messages that mention the activity. But the lateinit exception already names the property clearly, and changing its type is not what this is about.

Because both references are now resolved once and proven non-null at the top, the later lookups become pointless. The empty-state branch, the recycler branch, the `addAll` and the `notifyItemRangeInserted` call can all use the same `notificationBinding` and `notificationAdapter`. Everything runs synchronously on one thread, and `post` only queues work, so the fields cannot change in between. Dropping the repeated checks also removes four throw sites that could never fire once the first checks pass. The file header says the binding and adapter are "looked up on the activity for each use", which stops being true, so I rewrite that sentence. The new sentence says the argument, binding and adapter are checked before anything is queued or appended.

The rest stays as it is. The progress task is still queued first. The empty-state task is still chosen exactly when `newList.size() + size == 0`, and otherwise the recycler task. `size` is still read once, before appending, and marks where the inserted range begins. The two comments around that logic remain accurate, so I leave them.

Take an example under the present lines: the adapter is set and empty, and the page is a 3-element list whose element at index 1 is null. The progress task is posted, then the recycler task, since 3 + 0 is not 0. All three entries are appended, and positions 0 to 2 are reported as inserted. The crash comes later, when row 1 is bound. Under the new lines, the scan stops at index 1 with "newList[1] must be a NotificationData, got null". Nothing is posted, and the adapter stays empty.

A second example: `binding` is set but `adapter` is not, and a valid 2-item list arrives. Today the progress task is queued, and then the lateinit exception for "adapter" is thrown. With the change, the same exception with the same property name is thrown, but the progress frame's queue is untouched. An empty, valid list on a ready, empty adapter still posts the progress task and the empty-state task, appends nothing, and reports a zero-length range at 0, exactly as before.

A test should pin four things. First, a non-list argument gives `IllegalArgumentException` naming its class. Second, a list with a null or foreign element gives `IllegalArgumentException` naming the index, and no view receives a posted task. Third, an unset adapter throws before the progress frame gets its task. Fourth, the normal paths still choose the empty-state or recycler task, and report the range from the pre-append size.

@@ -2,8 +2,9 @@
  * Applies a page of notifications to the activity's adapter and switches views for it. A task is
  * first queued on the progress frame. Then, if the adapter and the incoming list are both empty, a
  * task is queued on the empty-state container, and otherwise on the recycler view. The list is
- * appended last and the new rows are reported as one inserted range. The binding and adapter are
- * looked up on the activity for each use and must already be set.
+ * appended last and the new rows are reported as one inserted range. The argument, the binding and
+ * the adapter are all checked before anything is queued or appended, so a rejected call leaves the
+ * views and the adapter untouched.
  */
 package com.ixrevio.ui.notificationHistory;
 
@@ -41,52 +42,46 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ArrayList)) {
+            throw new IllegalArgumentException("newList must be an ArrayList of notifications, got "
+                    + obj.getClass().getName());
+        }
         ArrayList<NotificationModel.Paging.NotificationData> newList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(newList, "newList");
+        // Rejected here, before anything is queued, instead of failing later when the row is bound.
+        ArrayList<?> entries = newList;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof NotificationModel.Paging.NotificationData)) {
+                throw new IllegalArgumentException("newList[" + i + "] must be a NotificationData, got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
         NotificationActivity notificationActivity = this.this$0;
         NotificationBinding notificationBinding = notificationActivity.binding;
         if (notificationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FrameLayout) notificationBinding.progressFrame).post(new NotificationListVisibilityTask(notificationActivity, 1));
+        // Checked before the first post so a missing adapter leaves no task on the progress frame.
         NotificationActivity.NotificationAdapter notificationAdapter = notificationActivity.adapter;
         if (notificationAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        ((FrameLayout) notificationBinding.progressFrame).post(new NotificationListVisibilityTask(notificationActivity, 1));
         // Read once before appending, and the same value marks where the inserted range begins.
         int size = notificationAdapter.items.size();
         // Example: an empty adapter with a 0-item list chooses the empty-state task. With a 4-item
         // list it chooses the recycler task, and positions 0 to 3 are reported.
         if (newList.size() + size == 0) {
-            NotificationBinding notificationBinding2 = notificationActivity.binding;
-            if (notificationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LinearLayout) ((DependencyBinder) notificationBinding2.emptyContainer).pool).post(new CallbackTaskRunner(notificationActivity, 7));
+            ((LinearLayout) ((DependencyBinder) notificationBinding.emptyContainer).pool).post(new CallbackTaskRunner(notificationActivity, 7));
         } else {
-            NotificationBinding notificationBinding3 = notificationActivity.binding;
-            if (notificationBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) notificationBinding3.recyclerView).post(new NotificationRefreshListTask(notificationActivity, 1));
+            ((RecyclerView) notificationBinding.recyclerView).post(new NotificationRefreshListTask(notificationActivity, 1));
         }
-        NotificationActivity.NotificationAdapter notificationAdapter2 = notificationActivity.adapter;
-        if (notificationAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        notificationAdapter2.items.addAll(newList);
-        NotificationActivity.NotificationAdapter notificationAdapter3 = notificationActivity.adapter;
-        if (notificationAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        notificationAdapter.items.addAll(newList);
         // Reported after the items are in the list. An empty list reports a range of zero rows.
-        notificationAdapter3.notifyItemRangeInserted(size, newList.size());
+        notificationAdapter.notifyItemRangeInserted(size, newList.size());
         return Unit.INSTANCE;
     }
 }
